The dialog builder covers only some of the helper's options. Cancelability, the spacing around the dialog and a fixed height can be changed only by assigning public fields. The height limit cannot be changed at all: it is always two thirds of the screen, and pager content managed by ContentViewpagerManager is exempt from it.

Callers should be able to set all of these through the builder, including their own height limit in pixels. That limit should win over a larger fixed height and also apply to pager content. Dialogs that set none of this must look and behave as they do today.

The builder's own comment admits the gap: hasSpace, cancelable and fixedHeight have no setter and keep their defaults unless someone assigns the public fields. A caller who starts with a builder chain has to break out of it, take the helper and write to fields before showing the dialog. That works, but it splits one configuration over two styles, and it hides the options from anyone reading the builder to learn what the dialog can do.

The height limit is a harder gap, because no field exists for it. The layout listener computes two thirds of the screen height from a literal expression and compares the root height with it. A caller who wants a short picker, or a taller sheet for a long list, has no way in. Setting fixedHeight does not help with the taller case, since the listener caps that as well, and for the shorter case it forces a height even when the content needs less.

I want the limit to be a plain pixel value that follows the convention fixedHeight already has: it counts only when greater than zero, and the default of -1 means nothing has been asked for. A fraction of the screen is the obvious alternative, as the present rule is itself a fraction. But a float default would replace exact integer arithmetic with rounding, and two size options on one helper with different units would be awkward. In pixels both compare directly.

With no limit given, the listener must go on using the screen height times two, divided by three, in integer arithmetic. On a 2400px-tall screen that is 1600px. I keep the expression as it stands and choose between it and the caller's value when the layout callback runs, so a dialog that never touches the new option gets exactly the number it gets now.

Take a bottom sheet with spacing on a screen 1080px wide and 2400px tall at density 3, whose content lays out at 1500px. Today 1500 is not greater than 1600, so the root stays at 1500px whatever the caller would prefer. With a limit of 1200, the comparison becomes 1500 against 1200, and the root is set to 1200px high. Its width is 990px and its bottom margin 45px, the same bounds the sheet has before it is limited.

The other direction matters too. With fixedHeight at 1800 on that screen, the first sizing asks for 1800px, and the listener then pulls the root down to 1600px. If the caller also sets a limit of 2000, 1800 no longer exceeds it and the listener leaves the root alone. If the limit is 1200 instead, the root ends at 1200px, so the limit wins over the fixed height. That matches how the built-in limit already treats it.

Content that is an instance of ContentViewpagerManager is a special case, because the listener is not attached for it at all. I keep that exemption for the default limit, since pagers would otherwise shrink without anyone asking. An explicit limit is different: ignoring it for one kind of content would be a silent surprise. So the listener is attached when a limit has been set or when the content is not a pager, and the comment above that condition has to say so.

Inside the listener the local variable is currently called maxHeight, which is also the natural name for the new option. I rename the local to limit so that the two cannot be confused. The risk is concrete: passing the raw option to the new layout params when it is unset would pass -1, which Android reads as MATCH_PARENT, and an oversized dialog would grow instead of being capped. Both the comparison and the params must use the resolved value.

The bottom-sheet width and margin are worked out twice at present, once in the first sizing and again after the listener has replaced the params. A caller-supplied limit makes the second path far more common, so the two must agree. I move the calculation into one private method that takes a context and the params. With spacing it subtracts 30dp from the screen width and sets a 15dp bottom margin; without spacing it uses the full screen width and leaves the margin alone.

Once that is shared, the first sizing no longer needs two branches. Both read the same margin params, both apply fixedHeight when it is positive, and both set the params back; only the bottom-sheet bounds and the minimum-height reset differ. The reset to zero still happens only for a bottom sheet without spacing. A centred dialog still gets nothing but the fixed height, so its result is the same as before.

In the listener I build the replacement FrameLayout params, adjust them for a bottom sheet, and set them once. Today they are set, read back, modified and set a second time. The final values are identical. A centred dialog that hits the limit still ends up with MATCH_PARENT width and no margins, as it does now. That is arguably odd, but changing it would alter dialogs that already reach the default limit, so it stays outside this work.

The listener also has to settle. After the root is given the limit as an exact height, the next pass should measure it at that height; the comparison is strictly greater-than, so it fails and nothing more is changed. This holds for a caller's limit just as it does for the default. A limit larger than the window is harmless for the same reason: the root never exceeds it, so the listener does nothing.

For the builder itself, I add setters for cancelable, hasSpace, the fixed height and the height limit, each writing into the target and returning the builder like the existing ones. The two flags take primitive booleans, which avoids the null unboxing problem the comment on setBottomSheet warns about. The public fields stay public with the same defaults, so code that assigns them keeps compiling and behaving as before. The builder's comment about missing setters becomes false and needs rewriting.

Tests should pin the defaults first: with no limit set, a root taller than two thirds of the screen is reduced to exactly that, and pager content is left untouched. Next come a limit below the natural height, a limit above a large fixedHeight, and a limit with pager content. A bottom sheet should be checked with and without spacing, comparing width and bottom margin before and after limiting. Finally, each new setter should be seen to reach its field on the built helper.

@@ -42,12 +42,18 @@
      * inflated layout's own height.
      */
     public int fixedHeight = -1;
+    /**
+     * Upper limit of the root height in pixels, used only when greater than zero; it then wins
+     * over a larger fixedHeight and also holds for ContentViewpagerManager content. The default
+     * of -1 keeps the limit of two thirds of the screen height, which leaves such content out.
+     */
+    public int maxHeight = -1; //最大高度
 
 
     /**
      * Setters write straight into the target, and build returns that same instance, so later
-     * setter calls still change it; hasSpace, cancelable and fixedHeight have no setter and keep
-     * their defaults unless the public fields are assigned.
+     * setter calls still change it. Every option of the helper has a setter here, and an option
+     * that is never set keeps the default of its field.
      */
     public static class Builder {
         public FamilyDialogHelper2 target;
@@ -92,6 +98,32 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            target.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setHasSpace(boolean hasSpace) {
+            target.hasSpace = hasSpace;
+            return this;
+        }
+
+        /**
+         * Height in pixels; zero or less keeps the inflated layout's own height.
+         */
+        public Builder setFixedHeight(int fixedHeight) {
+            target.fixedHeight = fixedHeight;
+            return this;
+        }
+
+        /**
+         * Limit in pixels; zero or less keeps the limit of two thirds of the screen height.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            target.maxHeight = maxHeight;
+            return this;
+        }
+
         public FamilyDialogHelper2 build() {
             return target;
         }
@@ -102,30 +134,17 @@
      * LinearLayout; the casts throw ClassCastException otherwise.
      */
     public final void adjustViewLayout(final View rl_main, final LinearLayout llContent, final LinearLayout llTitle) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) rl_main.getLayoutParams());
         if (bottomSheet) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) rl_main.getLayoutParams());
-            if (hasSpace) {
-                // Example: on a 1080px-wide screen at density 3, 30dp is 90px, so the width
-                // becomes 990px and the bottom margin 45px.
-                marginLayoutParams.width = ScreenUtil.getScreenWidth(rl_main.getContext()) - ScreenUtil.dpToPx(rl_main.getContext(), 30.0F);
-                marginLayoutParams.bottomMargin = ScreenUtil.dpToPx(rl_main.getContext(), 15.0F);
-            } else {
-                marginLayoutParams.width = ScreenUtil.getScreenWidth(rl_main.getContext());
-            }
-            if (bottomSheet && !hasSpace) {
+            applyBottomSheetBounds(rl_main.getContext(), marginLayoutParams);
+            if (!hasSpace) {
                 rl_main.setMinimumHeight(0);
             }
-            if (fixedHeight > 0) {
-                marginLayoutParams.height = fixedHeight;
-            }
-            rl_main.setLayoutParams(marginLayoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) rl_main.getLayoutParams());
-            if (fixedHeight > 0) {
-                marginLayoutParams.height = fixedHeight;
-            }
-            rl_main.setLayoutParams(marginLayoutParams);
-        }
+        }
+        if (fixedHeight > 0) {
+            marginLayoutParams.height = fixedHeight;
+        }
+        rl_main.setLayoutParams(marginLayoutParams);
         // Only one slot gets weight 1 so it absorbs spare height: content first, then the title if
         // there is no content, otherwise the empty content slot is shown again and given the
         // weight.
@@ -143,31 +162,25 @@
             llContent.setLayoutParams(layoutParams);
             llContent.setVisibility(View.VISIBLE);
         }
-        // A ContentViewpagerManager content is left out of the height cap, so it keeps whatever
-        // height its layout produces.
-        if (!(contentProvider instanceof ContentViewpagerManager)) {
+        // Without an explicit maxHeight, a ContentViewpagerManager content is left out of the
+        // height cap, so it keeps whatever height its layout produces.
+        if (maxHeight > 0 || !(contentProvider instanceof ContentViewpagerManager)) {
             rl_main.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     int thisHeight = rl_main.getHeight();
-                    // Example: a 2400px-tall screen gives a cap of 1600px.
-                    int maxHeight = ScreenUtil.getScreenHeight(rl_main.getContext()) * 2 / 3;
-                    if (thisHeight > maxHeight) {
+                    // Example: without maxHeight, a 2400px-tall screen gives a cap of 1600px.
+                    int limit = maxHeight > 0 ? maxHeight : ScreenUtil.getScreenHeight(rl_main.getContext()) * 2 / 3;
+                    if (thisHeight > limit) {
                         // The new FrameLayout params drop the margins and any fixedHeight, so the
                         // bottom-sheet width and margin are set again below; on the next layout
                         // pass the height equals the cap, the check fails, and the listener stops
                         // changing the layout.
-                        rl_main.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
+                        FrameLayout.LayoutParams limitedParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, limit);
                         if (bottomSheet) {
-                            ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) rl_main.getLayoutParams());
-                            if (hasSpace) {
-                                marginLayoutParams.width = ScreenUtil.getScreenWidth(rl_main.getContext()) - ScreenUtil.dpToPx(rl_main.getContext(), 30.0F);
-                                marginLayoutParams.bottomMargin = ScreenUtil.dpToPx(rl_main.getContext(), 15.0F);
-                            } else {
-                                marginLayoutParams.width = ScreenUtil.getScreenWidth(rl_main.getContext());
-                            }
-                            rl_main.setLayoutParams(marginLayoutParams);
+                            applyBottomSheetBounds(rl_main.getContext(), limitedParams);
                         }
+                        rl_main.setLayoutParams(limitedParams);
                         if (null != contentProvider) {
                             // 只有内容可以弹性缩放
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
@@ -190,6 +203,20 @@
     }
 
     /**
+     * Sets the width and, with hasSpace, the bottom margin of a bottom-sheet root. The first
+     * sizing and the height cap both use it, so a capped root keeps the same bounds.
+     */
+    private void applyBottomSheetBounds(Context context, ViewGroup.MarginLayoutParams marginLayoutParams) {
+        marginLayoutParams.width = ScreenUtil.getScreenWidth(context);
+        if (hasSpace) {
+            // Example: on a 1080px-wide screen at density 3, 30dp is 90px, so the width
+            // becomes 990px and the bottom margin 45px.
+            marginLayoutParams.width -= ScreenUtil.dpToPx(context, 30.0F);
+            marginLayoutParams.bottomMargin = ScreenUtil.dpToPx(context, 15.0F);
+        }
+    }
+
+    /**
      * Returns null without building anything when the context is a finishing Activity; any other
      * context goes on to build and show the dialog.
      */
